BehandlingInfo accepts any pair of processing timestamps from Java code. A caller can set FerdigBehandlingTid to a moment before StartBehandlingTid and nothing objects. The object then marshals into a document saying the case was finished before it was started. Every consumer of that document must then guess which timestamp is wrong.

Setting either timestamp from Java should refuse a pair in which the finish lies before the start, and the object should stay unchanged when that happens. There should also be a way to replace both timestamps in one step, so a valid pair can be moved without tripping over the old value.

Today setStartBehandlingTid and setFerdigBehandlingTid in BehandlingInfo are plain assignments. Nothing relates the two fields, so their order depends entirely on the caller. Both fields are LocalDateTime values that go through LocalDateTimeXmlAdapter to a dateTime in the XML, and the adapter only converts each value on its own. A reversed pair therefore travels straight into the marshalled BehandlingInfo element. The type's own meaning, a start and a finish of processing, is where a reversed pair can first be caught, and this is the only type that holds both values together.

The fix I want is a check in the two setters against the field that is already set. setStartBehandlingTid compares the new value with ferdigBehandlingTid, and setFerdigBehandlingTid compares startBehandlingTid with the new value. Both go through one private static helper that throws IllegalArgumentException when both values are non-null and the finish isBefore the start. The check runs before the assignment, so a rejected call leaves the field as it was. The exception type fits a bad argument to a setter, and the message names both XML element names and both values, so it points at what the caller got wrong.

Null on either side means there is nothing to compare, and the call goes through. Callers can still clear a timestamp, and they can set the two in either order when the other is still unset. Equal timestamps pass as well, because isBefore is strict. A case that is started and finished in the same instant is odd but not contradictory.

Checking each setter against the current field has a catch. Moving a valid pair forward in time can fail halfway. Take start 08:00 and finish 09:00, and the goal of start 10:00 with finish 11:00. If the caller sets the start first, the new start of 10:00 lies after the old finish of 09:00 and is rejected. Setting the finish first avoids it, but the required order then depends on the direction of the move. So I also add setBehandlingTid(start, ferdig). It checks only the new pair against itself and then assigns both fields, and it makes the same null and equality choices as the single setters. I considered relaxing the single setters instead, but a check that can be skipped would not protect the marshalled document.

I also considered JAXB's afterUnmarshal callback, to reject reversed pairs arriving in XML. I am keeping this to Java callers. An exception inside an unmarshal callback goes through JAXB's event handling rather than reaching the caller directly. Refusing to read a document that other systems have already produced is a bigger decision than refusing to build a new one. JAXB writes and reads the fields directly under FIELD access, so unmarshalling is untouched by this work. I will say so in the comment above the timestamp fields, so nobody assumes an unmarshalled object has been checked.

The class-level header currently says that apart from the two lazily created lists the accessors just get and set references. That becomes false for the timestamp setters, so I reword it to name this exception. The comment above the fields gains a sentence on the ordering rule and its limits.

An example: with start set to 2024-03-01T10:00, calling setFerdigBehandlingTid(2024-03-01T09:30) today stores the value silently. Under the new code it throws IllegalArgumentException with "FerdigBehandlingTid 2024-03-01T09:30 is before StartBehandlingTid 2024-03-01T10:00", and getFerdigBehandlingTid still returns its earlier value. Setting finish to 2024-03-01T10:00, equal to the start, is accepted now and still is. The unmarshal test with its FerdigBehandlingTid keeps passing, because it never goes through the setters.

Tests should cover the following:
- a reversed pair is rejected from each setter, and the field keeps its previous value;
- equal times are accepted;
- null on either side is accepted;
- setBehandlingTid moves a pair past the old finish, and rejects a reversed new pair without touching either field;
- an unmarshalled reversed pair is still read as it stands.

@@ -4,7 +4,8 @@
  * anonymous inline types of Gjelder, BehandlingInfo, Avsender and AvsenderSystem, and
  * BehandlingInfo in turn nests Status and keeps its repeating Merknad and Oppgave elements in
  * lists. JAXB reads and writes every field directly, so the accessors matter only to Java callers.
- * Apart from the two lazily created lists, the accessors just get and set references. A marshalled
+ * Apart from the two lazily created lists and the BehandlingInfo timestamp setters, which refuse a
+ * finish time before the start time, the accessors just get and set references. A marshalled
  * document follows the propOrder list at each level.
  */
 package no.nav.helse.eiaDokumentInfo;
@@ -169,7 +170,9 @@
         @XmlElement(name = "Status")
         protected Status status;
         // Both timestamps go through LocalDateTimeXmlAdapter, with String as the XML-side type and
-        // dateTime as the schema type, the same as DokumentDato in DokumentInfoType.
+        // dateTime as the schema type, the same as DokumentDato in DokumentInfoType. The setters
+        // keep FerdigBehandlingTid from lying before StartBehandlingTid; unmarshalling fills the
+        // fields directly and is not checked.
         @XmlElement(name = "StartBehandlingTid", type = String.class)
         @XmlJavaTypeAdapter(LocalDateTimeXmlAdapter.class)
         @XmlSchemaType(name = "dateTime")
@@ -210,6 +213,7 @@
         }
 
         public void setStartBehandlingTid(LocalDateTime value) {
+            requireOrdered(value, ferdigBehandlingTid);
             this.startBehandlingTid = value;
         }
 
@@ -218,7 +222,25 @@
         }
 
         public void setFerdigBehandlingTid(LocalDateTime value) {
+            requireOrdered(startBehandlingTid, value);
             this.ferdigBehandlingTid = value;
+        }
+
+        // Replaces both timestamps at once, checking only the new pair, so a valid pair can be
+        // moved past the old finish time without setting the fields in a particular order.
+        public void setBehandlingTid(LocalDateTime start, LocalDateTime ferdig) {
+            requireOrdered(start, ferdig);
+            this.startBehandlingTid = start;
+            this.ferdigBehandlingTid = ferdig;
+        }
+
+        // Rejects a finish time that lies before the start time. Either value may be null, in
+        // which case there is nothing to compare; equal times are allowed.
+        private static void requireOrdered(LocalDateTime start, LocalDateTime ferdig) {
+            if (start != null && ferdig != null && ferdig.isBefore(start)) {
+                throw new IllegalArgumentException("FerdigBehandlingTid " + ferdig
+                    + " is before StartBehandlingTid " + start);
+            }
         }
 
         // Inline type under the Status element of BehandlingInfo, pairing StatusKode, which the
